The trade tab tests should only be able to tap what a user could tap. Today a tap goes through on a hidden or greyed-out button, a tap by text quietly does nothing when no such text is there, and it may press several views when the text occurs more than once. Choosing a product can also act on a dialog that has already closed. Such a test can pass without exercising anything. A tap that no user could make, or that is ambiguous, should fail the test and say what was on screen instead. Valid taps keep working as they do now.

The tap helpers here are how the trade tab tests drive the screens, so a test is worth no more than those taps. I start with what a tap means at the moment. In click, the view is looked up by id and performClick is called on it. That method runs the click listener directly. It does not ask whether the view is visible, whether one of its parents is gone, or whether it is enabled. The touch path on a real device does depend on those things.

Take a page where btn_buy is disabled because the form is incomplete. Under the present lines, click(buy, R.id.btn_buy) still runs the listener, settles, and returns the page. Whatever the listener does then looks like the result of a user action, although no user could have caused it. Under the new lines the same call throws an AssertionError reading "R.id.btn_buy cannot be tapped, it is disabled", followed by the texts on that page.

The opposite fault sits in clickText. It walks the tree, compares the text of each TextView, and clicks on a match. If nothing matches, the recursion ends and the method returns normally. A test that taps "确定撤单" in a dialog lacking that button goes on as if the tap had happened. If its next assertion is that something did not occur, it passes for the wrong reason.

The walk has a second problem. It clicks and settles in the middle of the recursion, then carries on with the remaining children, reading getChildCount afresh each time. The click may have rebuilt those children, so a later match could be a view that did not exist when the test asked for the tap. Two views with the same text are both pressed, one after the other, which is not one tap.

So I separate finding from pressing. The helper first collects every TextView under the root with exactly the given text, using the same comparison and the same descent as now. Only then does it decide which of them can be tapped, and it presses once. Nothing is looked up after the click, so a changed tree cannot attract a second one.

What counts as tappable is the same question for both helpers, so it lives in one place: the view exists, isShown is true, it is enabled, and it is clickable. I use isShown rather than getVisibility because a VISIBLE button inside a GONE panel is still off screen. It also returns false for a view no longer attached to a window, which covers the buttons of a dismissed dialog.

The clickable test needs some care. Setting an OnClickListener makes a view clickable, so buttons wired in the ordinary way pass. I considered using the boolean that performClick returns, but a compound button without a click listener toggles itself and still returns false, so a perfectly good tap would be reported as a failure. Checking the state beforehand also stops a refused tap from having side effects.

The clickable test also settles a common case in dialogs, where a title and a button carry the same words. The current walk clicks both, and the click on the title does nothing. Insisting on a single match by text alone would break that. Insisting on a single tappable match leaves the title aside and presses the button. For a title and a button both reading "撤单", the present lines make two performClick calls and the new ones make one, with the same outcome.

If two tappable views share the text, I let the test fail rather than take the first. Picking the first would silently change what such a test does today, when both are pressed, and would tie it to layout order. The message gives the number of tappable matches and the reasons the others were ruled out, so the author can pass a narrower root.

Choosing a product has its own version of the fault. After tapping btn_choose_goods it asks dialog() for the list, and dialog() returns the latest dialog whether or not it is still showing. If the chooser does not open, the lookup lands on an earlier dialog: either the list is absent and the failure is obscure, or an already closed chooser receives the item click. I now require a dialog that is showing and a list that is shown in it.

The row gets the same treatment as a button. performItemClick with a position hands that position to the listener even where the list has no such row, and it does not consult the adapter about disabled rows. With three products, position 3 now fails with "no product can be picked at 3 of 3" plus the dialog's texts, while position 0, which the tests use, reaches performItemClick just as before. A list with no adapter reports a count of zero, so it stops at the bounds check before the adapter is asked anything.

I leave dialog() returning the latest dialog in any state, because tests take the decor view from it directly and some may want to inspect a dismissed one. The check for a showing dialog moves out of dialogTexts into a small private method that the chooser can share. dialogTexts still gives an empty string when nothing is showing.

There is one rule I decide against. A modal dialog also keeps a user from tapping the page behind it, and I could refuse those taps too. But several tests probably leave a message dialog open and go on with the page, and refusing that would be a wider change than making each tap honest about its own target. Signatures stay the same, so the calls with a list row, a page or a dialog's decor view compile unchanged.

What still has to be checked is whether any existing test relies on tapping a page that is currently hidden, for instance the sell page while the buy page is in front. Such a test would now fail, and rightly, and should bring the page forward first. For the helpers themselves, the cases worth pinning down are a disabled button, a VISIBLE button in a GONE parent, a text that is absent, a text shared by a title and a button, a text on two buttons, and a product position equal to the row count.

@@ -7,7 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvilix.plugin.trade.R;
 import com.netease.evvilix.publicservice.Goods;
@@ -36,6 +39,9 @@
  * Shared set-up of the trade tab tests: the host started on a copy of stubs/data with the replies of
  * src/test/resources/tradetab laid over it (the values these tests check), and the host's main page
  * (an MVP activity) that holds the trade tab fragment.
+ *
+ * <p>Its taps stand for a user's: they reach only controls that are on screen, enabled and clickable. A tap
+ * that no user could make fails the test and tells what is on screen instead.
  */
 final class TradeTab {
     final HostHarness host;
@@ -107,20 +113,53 @@
         return null;
     }
 
+    /** Taps the control with the given id under view; fails if a user could not tap it. */
     View click(View view, int id) {
-        view.findViewById(id).performClick();
+        View control = view.findViewById(id);
+        String obstacle = obstacle(control);
+        if (obstacle != null) {
+            throw new AssertionError("R.id." + page.getResources().getResourceEntryName(id)
+                    + " cannot be tapped, it is " + obstacle + "; on screen: " + HostHarness.visibleTexts(view));
+        }
+        control.performClick();
         settle();
         return view;
     }
 
-    /** Clicks the view under root whose text is the given one (dialog buttons have no ids). */
+    /**
+     * Taps the control under root whose text is the given one (dialog buttons have no ids). Views with that text
+     * that take no taps, such as a dialog's title, are passed over; fails unless exactly one control is left.
+     */
     void clickText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
-            settle();
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        List<View> controls = new ArrayList<>();
+        List<String> obstacles = new ArrayList<>();
+        for (View view : found) {
+            String obstacle = obstacle(view);
+            if (obstacle == null) {
+                controls.add(view);
+            } else {
+                obstacles.add(obstacle);
+            }
+        }
+        if (controls.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is on " + controls.size()
+                    + " controls that can be tapped, not on one (others with it: " + obstacles
+                    + "); on screen: " + HostHarness.visibleTexts(root));
+        }
+        controls.get(0).performClick();
+        settle();
+    }
+
+    /** Collects the text views under root, itself included, whose text is the given one. */
+    private static void findText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findText(group.getChildAt(i), text, found);
             }
         }
     }
@@ -128,8 +167,31 @@
     /** Opens the product chooser of a buy or sell page and picks the product at a position of its list. */
     void pickProduct(View page, int position) {
         click(page, R.id.btn_choose_goods);
-        shadowOf((android.widget.ListView) dialog().findViewById(R.id.lv_goods)).performItemClick(position);
-        settle();
+        Dialog chooser = showingDialog();
+        ListView goods = chooser == null ? null : (ListView) chooser.findViewById(R.id.lv_goods);
+        if (goods == null || !goods.isShown()) {
+            throw new AssertionError("the product chooser is not open; dialog: " + dialogTexts());
+        }
+        if (position < 0 || position >= goods.getCount() || !goods.getAdapter().isEnabled(position)) {
+            throw new AssertionError("no product can be picked at " + position + " of " + goods.getCount()
+                    + "; dialog: " + dialogTexts());
+        }
+        shadowOf(goods).performItemClick(position);
+        settle();
+    }
+
+    /** What keeps a user from tapping the control, or null if nothing does. */
+    private static String obstacle(View control) {
+        if (control == null) {
+            return "missing";
+        }
+        if (!control.isShown()) {
+            return "hidden";
+        }
+        if (!control.isEnabled()) {
+            return "disabled";
+        }
+        return control.isClickable() ? null : "not clickable";
     }
 
     List<TradeServer.Request> requests(String path) {
@@ -147,13 +209,20 @@
                 : HostHarness.visibleTexts(ShadowToast.getLatestToast().getView()).toString();
     }
 
+    /** The dialog opened last, whether it still shows or not. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog opened last if it still shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static String dialogTexts() {
-        Dialog dialog = dialog();
-        return dialog == null || !dialog.isShowing() ? "" : HostHarness.visibleTexts(dialog.getWindow().getDecorView()).toString();
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : HostHarness.visibleTexts(dialog.getWindow().getDecorView()).toString();
     }
 
 }
